A paragraph measure request knows only one wrap width, so it cannot describe a paragraph whose first line is indented or hangs out to the left. Callers must choose one width for every line, which can give the wrong line count. Let a request carry a first-line indent in pixels, positive or negative, and report the resulting first-line width, never below zero. Requests with different indents must not be equal, and the text form should show an indent when one is set. Existing construction, and the results for requests without an indent, must stay the same. Making the measurer honour the indent is separate work.

The request describes a paragraph with five values: text, font size, line height, content width and an optional font family. The only horizontal measure among them is contentWidthPx, so every line is assumed to wrap to the same width. That assumption fails for a common kind of paragraph in office documents, where the first line starts further in than the rest, or further out when the indent is hanging. Nothing in the current fields can express that difference.

The cost shows up in the line count. Take a content width of 300, a line height of 20 and a first-line indent of 40, with a short text that needs 280 pixels on one line. Today the caller can pass 300, and the text fits on one line, although only 260 pixels are really available there and it should wrap to two. The measurer multiplies a value, probably the line count, by lineHeightPx, so the height comes out as 20 where 40 is right. Passing 260 instead fixes this text but narrows every later line of a longer one.

So the information has to travel with the request. I add a single signed integer, firstLineIndentPx, next to the other pixel values. A positive value narrows the first line, a negative one widens it, and zero means all lines share a width. One signed number seems better than separate indent and hanging fields, because those would allow a request to claim both at once and someone would have to decide which wins. I keep contentWidthPx as the width of the other lines, since that is what it already means for a paragraph without an indent.

An alternative is a second width field for the first line. I decide against it because the five-argument callers would then need a derived default, and a reader could not tell an intentional equal width from an absent one. With an indent, zero is a natural neutral value. The first-line width is still what a layout step wants to know, so I expose it as a small method, firstLineWidthPx, rather than leaving each reader to get the sign right.

That method needs care at the edges. With a content width of 300, an indent of 40 gives 260 and an indent of -20 gives 320. With a content width of 100 and an indent of 150, plain subtraction gives -50, which no layout can use, so the result stops at 0. I do the subtraction in long arithmetic and cap it at the largest int, because a very large negative indent would otherwise overflow and turn a wide line into a negative one. A request whose content width is itself negative also reports 0 here unless a larger negative indent outweighs it, while contentWidthPx keeps whatever was passed.

The five-argument constructor stays and delegates with an indent of 0, so every place that builds a request today compiles and means the same thing. The null check on text moves with the assignments into the six-argument constructor, which both routes pass through. The measurer reads only the five existing fields, so it ignores the indent until it is taught to use it. The header comment now claims that the measurer reads all fields, which would become false, so it has to say which ones are read and warn that the indent does not yet affect the height.

Equality must include the indent. Two requests that differ only there can need different heights, and treating them as equal would let any lookup keyed by request return the wrong one. For hashing I add the indent times 37 to the existing sum. A zero indent adds nothing, so current hash values stay as they are. I avoid 31 because the content width is mixed with that factor just above, and a width of 300 with an indent of 20 could then easily collide with a width of 320 and no indent.

The text form gets the indent only when it is not zero. With a font family named Serif, a request without an indent still ends in fontFamily=Serif), and one with an indent of 40 ends in fontFamily=Serif, firstLineIndentPx=40). Always printing the field would be slightly more uniform, but it would alter the output for every request that exists today for no gain.

Tests should pin down the width results above, including the clamp at 0 and an indent of Integer.MIN_VALUE, which must give Integer.MAX_VALUE for a content width of 300. They should also check that the five-argument form equals the six-argument form with 0, with matching hash and text, and that indents of 40 and -40 make otherwise identical requests unequal. The remaining step is in the measurer, which has to give the first line its own width before heights change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder describing one paragraph to measure: its text, its font size and line
- * height in pixels, the width to wrap to and an optional font family. TextHeightMeasurer reads all
- * five fields, and equality and hashing cover them all, so identical requests compare equal.
+ * height in pixels, the width to wrap to, an optional font family and a first-line indent.
+ * TextHeightMeasurer reads every field except the indent, which therefore does not affect the
+ * measured height yet. Equality and hashing cover all six fields, so identical requests compare
+ * equal.
  */
 package app.dralevio;
 
@@ -24,15 +26,40 @@
      * lookup returns null.
      */
     public final String fontFamily;
+    /**
+     * Offset of the first line against the other lines, which wrap to contentWidthPx. A positive
+     * value narrows the first line, a negative one widens it (hanging indent), and 0 means that
+     * all lines share one width.
+     */
+    public final int firstLineIndentPx;
+
+    /**
+     * Describes a paragraph without a first-line indent.
+     */
+    public ParagraphMeasureRequest(String text, float fontSizePx, float lineHeightPx,
+                                   int contentWidthPx, String fontFamily) {
+        this(text, fontSizePx, lineHeightPx, contentWidthPx, fontFamily, 0);
+    }
 
     public ParagraphMeasureRequest(String text, float fontSizePx, float lineHeightPx,
-                                   int contentWidthPx, String fontFamily) {
+                                   int contentWidthPx, String fontFamily, int firstLineIndentPx) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.fontSizePx = fontSizePx;
         this.lineHeightPx = lineHeightPx;
         this.contentWidthPx = contentWidthPx;
         this.fontFamily = fontFamily;
+        this.firstLineIndentPx = firstLineIndentPx;
+    }
+
+    /**
+     * Width the first line wraps to. Never negative: an indent that uses up the whole content
+     * width leaves 0.
+     */
+    public final int firstLineWidthPx() {
+        // Subtract as long, since a large negative indent would overflow an int.
+        long widthPx = (long) this.contentWidthPx - this.firstLineIndentPx;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, widthPx));
     }
 
     @Override
@@ -46,6 +73,7 @@
         if (Float.compare(this.fontSizePx, that.fontSizePx) != 0) return false;
         if (Float.compare(this.lineHeightPx, that.lineHeightPx) != 0) return false;
         if (this.contentWidthPx != that.contentWidthPx) return false;
+        if (this.firstLineIndentPx != that.firstLineIndentPx) return false;
         if (!Intrinsics.areEqual(this.fontFamily, that.fontFamily)) return false;
         return true;
     }
@@ -58,7 +86,9 @@
                 HashMix.hashFloat(this.lineHeightPx, HashMix.hashFloat(this.fontSizePx, result, 31), 31),
                 31);
         String str = this.fontFamily;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        // Not 31, so that moving pixels between width and indent does not easily collide.
+        return result + this.firstLineIndentPx * 37;
     }
 
     @Override
@@ -74,6 +104,10 @@
         sb.append(", contentWidthPx=");
         sb.append(this.contentWidthPx);
         sb.append(", fontFamily=");
-        return StringUtils.appendAndBuild(sb, this.fontFamily, ")");
+        // The indent is printed only when set, so other requests keep their short text form.
+        String suffix = this.firstLineIndentPx == 0
+                ? ")"
+                : ", firstLineIndentPx=" + this.firstLineIndentPx + ")";
+        return StringUtils.appendAndBuild(sb, this.fontFamily, suffix);
     }
 }
